The third-person regrowth layer runs for every visible player on every frame, and for a regrowing limb it does more work than it needs. Each arm pass re-reads the same render data from the avatar state (recovering flag, cloth style, cast-bend flag), recomputes the overlay coordinates, and re-applies the model root transform the leg pass already applied. Per-frame cost should not grow with how many limbs are drawn. The layer should read those shared values and set up the shared transform once per player. What is drawn, and in what order, must stay exactly as it is.

Today `submit` bails out early for invisible players and for zero growth. After that it does two independent things. If the missing limb is a leg and the recovering flag is set, it pushes a pose, applies `model.root().translateAndRotate`, then the leg transform, a 0.75 translate, and draws the fibers. Then it loops over `HumanoidArm.values()`, and for each arm that `ClientArmInjury.missing` reports it pushes a pose and applies the root transform again. Inside that arm pass it reads `BENT_ARMS`, `CLOTH` and `RECOVERING` from the state, calls `LivingEntityRenderer.getOverlayCoords(s, 0)`, draws the mesh and optionally the glow, and pops.

Most of that per-arm work is identical for both arms. The root transform depends only on the model, which `getParentModel()` returns. The cloth style, the bent-arms flag, the recovering flag and the overlay depend only on the state `s`. Only the arm transform, the sleeve flag and the bend value actually differ between left and right.

So with both arms regrowing, one frame does:
- two full root matrix multiplications,
- two `RECOVERING` lookups, plus a third when the limb is a leg,
- two `CLOTH` lookups and two `BENT_ARMS` lookups,
- two overlay computations,
- a fresh array from `values()`.

Multiply that by every player in view and it is wasted work on the render thread.

My plan is to resolve every per-player decision up front, before any pose work.
- Read `RECOVERING` once into a local and derive the leg-fiber condition from it.
- Ask `ClientArmInjury.missing` for the left and right arm once each.
- If none of the three limbs needs geometry, return before touching the pose stack. That also avoids computing `slim`, which now sits after the early return.
- Otherwise push one pose and apply the root transform once. The leg block and each arm then only push their own part transform on top and pop it. This gives the same composed matrix as before: push, root, part, draw, pop becomes push, root, [push, part, draw, pop], pop.
- The outer pose is popped once at the end of `submit`.

For the arms, the shared values are hoisted into locals inside a block that runs only when at least one arm is missing: the bent flag, cloth and overlay, with the recovering local read earlier. The per-arm drawing moves into a private `drawArm` helper. It computes the bend, applies the arm transform, draws the mesh, adds the glow when recovering, and pops. The texture path, sleeve flag and `s.ageInTicks` are still read at draw time as before; they are plain field or accessor reads.

I considered keeping the loop and merely caching `values()` in a static array. It would remove the allocation but none of the repeated lookups, and the root transform would still run per arm. Unrolling into two explicit calls also makes the left/right flags available before the early-exit test, which is what lets a frame with nothing to draw skip all pose work.

Draw order has to stay the same. Before, the leg fibers came first, then the arms in the order `values()` yields them, which I take to be the declaration order, left then right. The new code draws the leg inside the shared root pose first, then calls `drawArm` for left and then right. The bend lookup keeps its `0f` default and is still read only when `BENT_ARMS` is `Boolean.TRUE`. Cloth keeps its `0` default and recovering keeps its `false` default. The last argument to `ArmRecoveryMesh.draw` stays `1.0f`.

One reordering does happen: the two `missing` calls now run before the leg fibers are drawn instead of after. They only inspect `s`, so this is harmless, though that `ClientArmInjury.missing` has no side effects is an inference I would confirm.

Two examples show the difference.
- Growth 0.5, both arms missing, not recovering. Before: two root transforms, two lookups each of `BENT_ARMS`, `CLOTH` and `RECOVERING`, two overlay calls, one array allocation. After: one root transform, one lookup of each key, one overlay call, no allocation. The meshes drawn are identical.
- Growth 0.3, limb a leg and recovering, no arm missing. Before: the fibers are drawn, then an array is allocated and iterated only to find nothing missing. After: the fibers are drawn inside the shared root pose, and the arm block is skipped entirely.

A test should pin down several things:
- The matrices reaching `LimbRegrowthFibers.draw` and `ArmRecoveryMesh.draw` are equal to the old root-then-part composition, for each arm and each leg.
- Glow appears only with the recovering flag.
- With growth above zero but no leg recovering and no arm missing, nothing is submitted and the pose stack depth is unchanged after `submit`.
- The push and pop counts balance in every branch, including leg only, one arm, and leg plus both arms.

The layer is still constructed with just the renderer and registered the same way, so nothing outside this class needs to change.

@@ -42,13 +42,22 @@
             return;
         }
         PlayerModel model = getParentModel();
+        int limb = s.getRenderDataOrDefault(ClientArmInjury.MISSING, 0);
+        boolean recovering = s.getRenderDataOrDefault(ClientArmInjury.RECOVERING, false);
+        // Fibers appear only on a leg that is actively recovering; arms are handled below.
+        boolean legFibers = ArmInjury.isLeg(limb) && recovering;
+        boolean leftMissing = ClientArmInjury.missing(s, HumanoidArm.LEFT);
+        boolean rightMissing = ClientArmInjury.missing(s, HumanoidArm.RIGHT);
+        // Growth can be set while no limb on this player needs geometry; skip all pose work then.
+        if (!legFibers && !leftMissing && !rightMissing) {
+            return;
+        }
         boolean slim = s.skin.model() == PlayerModelType.SLIM;
-        int limb = s.getRenderDataOrDefault(ClientArmInjury.MISSING, 0);
-        // Fibers appear only on a leg that is actively recovering; the arm loop below handles
-        // arms.
-        if (ArmInjury.isLeg(limb) && s.getRenderDataOrDefault(ClientArmInjury.RECOVERING, false)) {
+        // The root transform is shared by the leg and both arms, so it is applied once here.
+        poses.pushPose();
+        model.root().translateAndRotate(poses);
+        if (legFibers) {
             poses.pushPose();
-            model.root().translateAndRotate(poses);
             ModelPart leg = ArmInjury.isLeft(limb) ? model.leftLeg : model.rightLeg;
             leg.translateAndRotate(poses);
             // Model Y points down, so 0.75 blocks (12 pixels, the leg length) moves to the leg's
@@ -57,29 +66,45 @@
             LimbRegrowthFibers.draw(collector, poses, 0.13f, 0.75f, progress, s.ageInTicks, limb);
             poses.popPose();
         }
-        // Both arms are checked, since the missing test is made per arm against the state.
-        for (HumanoidArm arm : HumanoidArm.values()) {
-            if (!ClientArmInjury.missing(s, arm)) {
-                continue;
+        // Values that are the same for both arms are read once per player, not once per arm.
+        if (leftMissing || rightMissing) {
+            boolean bent = Boolean.TRUE.equals(s.getRenderData(CastAnimations.BENT_ARMS));
+            int cloth = s.getRenderDataOrDefault(ClientArmInjury.CLOTH, 0);
+            int overlay = LivingEntityRenderer.getOverlayCoords(s, 0);
+            // Left before right, the order the arms have always been drawn in.
+            if (leftMissing) {
+                drawArm(poses, collector, s, model, HumanoidArm.LEFT, slim, bent, progress, cloth, recovering,
+                        light, overlay);
             }
-            boolean right = arm == HumanoidArm.RIGHT;
-            // The regrowing arm follows the current cast bend, when one is applied.
-            float bend = Boolean.TRUE.equals(s.getRenderData(CastAnimations.BENT_ARMS))
-                    ? s.getRenderDataOrDefault(right ? CastAnimations.BEND_RIGHT : CastAnimations.BEND_LEFT, 0f) : 0f;
-            poses.pushPose();
-            // Root then arm transform, so the mesh follows the arm's swing and any pose applied to
-            // it.
-            model.root().translateAndRotate(poses);
-            (right ? model.rightArm : model.leftArm).translateAndRotate(poses);
-            ArmRecoveryMesh.draw(collector, poses, s.skin.body().texturePath(), arm, slim,
-                    right ? s.showRightSleeve : s.showLeftSleeve, bend, progress,
-                    s.getRenderDataOrDefault(ClientArmInjury.CLOTH, 0),
-                    light, LivingEntityRenderer.getOverlayCoords(s, 0), 1.0f);
-            // Regrowth glow while recovering.
-            if (s.getRenderDataOrDefault(ClientArmInjury.RECOVERING, false)) {
-                ArmRecoveryEffects.glow(collector, poses, arm, slim, bend, progress, s.ageInTicks);
+            if (rightMissing) {
+                drawArm(poses, collector, s, model, HumanoidArm.RIGHT, slim, bent, progress, cloth, recovering,
+                        light, overlay);
             }
-            poses.popPose();
         }
+        poses.popPose();
+    }
+
+    /**
+     * Draws one regrowing arm, and its glow while recovering, on top of the root transform the
+     * caller has already applied.
+     */
+    private static void drawArm(PoseStack poses, SubmitNodeCollector collector, AvatarRenderState s,
+                                PlayerModel model, HumanoidArm arm, boolean slim, boolean bent, float progress,
+                                int cloth, boolean recovering, int light, int overlay) {
+        boolean right = arm == HumanoidArm.RIGHT;
+        // The regrowing arm follows the current cast bend, when one is applied.
+        float bend = bent
+                ? s.getRenderDataOrDefault(right ? CastAnimations.BEND_RIGHT : CastAnimations.BEND_LEFT, 0f) : 0f;
+        poses.pushPose();
+        // Arm transform on top of the shared root, so the mesh follows the arm's swing and any pose
+        // applied to it.
+        (right ? model.rightArm : model.leftArm).translateAndRotate(poses);
+        ArmRecoveryMesh.draw(collector, poses, s.skin.body().texturePath(), arm, slim,
+                right ? s.showRightSleeve : s.showLeftSleeve, bend, progress, cloth, light, overlay, 1.0f);
+        // Regrowth glow while recovering.
+        if (recovering) {
+            ArmRecoveryEffects.glow(collector, poses, arm, slim, bend, progress, s.ageInTicks);
+        }
+        poses.popPose();
     }
 }
